Field views inflate their layout and run findViews from the base constructor, before the subclass constructor body has run. Anything a subclass assigns in its own constructor, such as a mode flag or a helper object, is still null or default inside getLayoutID and findViews. The only way around this today is to push such state through the model or re-bind later by hand. Subclasses should be able to postpone inflation until their own state is ready. Inflation should run at most once, and existing subclasses should keep working unchanged.

Today the only constructor of FieldView2 calls super, stores the model and listener, sets horizontal orientation, asks the subclass for getLayoutID, inflates that layout into itself when a context is present, and then calls findViews. The comment next to that code already admits the problem: both calls happen while the subclass is still being built, so its own instance fields have not been assigned yet. In Java the superclass constructor finishes before any field initialiser or constructor statement of the subclass runs.

Here is a concrete case. Say a subclass keeps a boolean `compact` set from a constructor argument, and getLayoutID returns one of two layouts depending on it. Under the present lines `compact` is always false when getLayoutID runs, so the wide layout is inflated even for a compact field. Say findViews also wires a click handler that the subclass created in its constructor. It then finds that handler null. The subclass cannot fix either problem from its own constructor, because inflation has already happened by then.

The fix that follows from the code is to let the subclass choose when inflation happens. I add a second, protected constructor with an `inflateNow` flag. The existing public three-argument constructor delegates to it with true, so every current subclass still inflates exactly as before: the same order, the same getContext check, and findViews run from the constructor. A subclass that needs its own state passes false and then calls a protected `inflateContent` at the end of its own constructor body. By then its fields are assigned. With the `compact` example, getLayoutID now sees the real value and the compact layout is inflated.

I move the inflation body into `inflateContent` unchanged, including the order of calls. getLayoutID is still called before the context check, exactly as in the present constructor, so a subclass that has side effects there sees no difference. If getContext returns null, the method returns false and nothing is inflated. That matches the current silent skip, and a caller on the deferred path can now tell it happened.

Inflating twice would attach a second copy of the layout to the LinearLayout, and findViews would then rebind to whichever children it finds first. So I track a private `contentInflated` flag. A second call to `inflateContent` returns true and does nothing. I set the flag right after the inflate call and before findViews. That way, if findViews or anything it triggers calls `inflateContent` again, it does not inflate recursively. I make the method final so subclasses cannot bypass the guard. A public `isContentInflated` lets outside code, such as the form utilities that inspect getInputLayout and getEditText, check whether the child views exist yet.

I also add an `onContentInflated` hook that does nothing by default and runs once, after findViews. A deferred subclass usually wants to run refreshView or updateErrorMessage right after binding. Today existing subclasses do that wherever fits, often straight after super. With deferral, that moment is the end of inflation, so a single documented hook is cleaner than each subclass repeating the call order. It costs nothing for subclasses that ignore it.

I consider the alternative of inflating lazily on first attach to a window, in onAttachedToWindow. That would change timing for every subclass. Callers read fieldView.getFormField and the view getters straight after construction, and DropdownField calls toggleErrorMode from its own code, so the views must exist before attachment. An opt-in constructor flag leaves all current behaviour alone. I also reject making findViews tolerate missing subclass state, because that only hides the ordering problem.

Edge cases. A subclass constructed with false that never calls `inflateContent` stays an empty LinearLayout. Its getErrorTextView and similar getters return whatever the subclass stores, probably null. updateErrorMessage and toggleErrorMode already return early when getErrorTextView is null, so they stay safe, and refreshView only touches this view's own visibility. If findViews throws, the flag is already true, so a retry will not inflate a duplicate layout on top of the half-bound one. I think that is the safer failure. The comments at the top of the class and in the constructor now describe both paths, because the old wording says inflation always happens from the constructor.

Tests should pin down several things. With the three-argument constructor, findViews runs exactly once during construction and the child count matches one inflated layout. With `inflateNow` false, findViews has not run when the super call returns. After `inflateContent` it has run once, and the subclass's own fields were visible inside getLayoutID. A second `inflateContent` call leaves the child count unchanged and returns true. `onContentInflated` fires once and after findViews. `isContentInflated` reports false before and true after. Fields already in use elsewhere, formField and fieldListener, keep their names and stay public and final.

@@ -1,6 +1,9 @@
 /*
- * Base for form field views: a horizontal LinearLayout that, from its constructor, inflates the
- * subclass's layout into itself and then lets the subclass bind its children. Visibility follows
+ * Base for form field views: a horizontal LinearLayout that inflates the subclass's layout into
+ * itself and then lets the subclass bind its children. By default this happens from the base
+ * constructor; a subclass whose getLayoutID or findViews depends on its own fields can use the
+ * protected constructor with inflateNow set to false and call inflateContent at the end of its
+ * own constructor, once those fields are assigned. Inflation runs at most once. Visibility follows
  * the model's visible flag and its widget type. The error text view is an optional hook that
  * subclasses supply by overriding getErrorTextView.
  */
@@ -22,24 +25,58 @@
 
     public final BaseField formField;
     public final FieldsListener2 fieldListener;
+    private boolean contentInflated;
 
     public FieldView2(Context ctx, BaseField formField, FieldsListener2 fieldListener) {
+        this(ctx, formField, fieldListener, true);
+    }
+
+    protected FieldView2(Context ctx, BaseField formField, FieldsListener2 fieldListener, boolean inflateNow) {
         super(ctx);
         this.formField = formField;
         this.fieldListener = fieldListener;
         setOrientation(HORIZONTAL);
-        // getLayoutID and findViews run before the subclass constructor body, so any fields a
-        // subclass assigns there are still null or default inside findViews.
-        int layoutID = getLayoutID();
-        if (getContext() != null) {
-            LayoutInflater.from(getContext()).inflate(layoutID, this, true);
-            findViews();
+        // With inflateNow set, getLayoutID and findViews run before the subclass constructor body,
+        // so any fields a subclass assigns there are still null or default inside findViews.
+        // Subclasses that depend on such fields pass false and call inflateContent themselves.
+        if (inflateNow) {
+            inflateContent();
         }
     }
 
     public abstract int getLayoutID();
 
     public abstract void findViews();
+
+    /**
+     * Inflates the subclass layout into this view and binds its children, at most once.
+     * Returns true if the content is inflated after the call, false if there is no context.
+     */
+    protected final boolean inflateContent() {
+        if (contentInflated) {
+            return true;
+        }
+        int layoutID = getLayoutID();
+        if (getContext() == null) {
+            return false;
+        }
+        LayoutInflater.from(getContext()).inflate(layoutID, this, true);
+        // Marked before findViews so that a nested call cannot inflate the layout a second time.
+        contentInflated = true;
+        findViews();
+        onContentInflated();
+        return true;
+    }
+
+    /**
+     * Called once, right after findViews, when the layout has been inflated and bound.
+     */
+    protected void onContentInflated() {
+    }
+
+    public boolean isContentInflated() {
+        return contentInflated;
+    }
 
     public void refreshView() {
         // A HIDDEN widget type stays GONE even when the model is marked visible.
